In the paper list query, empty filters are handled two different ways. The stage, subject and grade labels count an empty value as "no filter" and send nothing. The free-form filters are different: recommendation, answer status, marking status, difficulty, class ids and the search text all go to the service exactly as given. A cleared search box or an empty class selection therefore goes out as an empty value rather than as no value, and the server may filter on it. These filters should count a null, empty or whitespace-only value as "no filter", the same way the labels do.

Today getShijuanList does three kinds of clean-up before it calls getShiJuanList on the beike service. It turns the xueDuan, xueKe and nianJi labels into numeric codes through Dictionary. When a label is empty according to TextUtil.isEmpty, or Dictionary has no value for it, the slot goes out as null. It drops nanDu when renGong is "2". It turns the -2 sentinel of shiJuanZhuangTai into null. Everything else is forwarded exactly as the caller gave it.

That leaves a gap. The method already has a rule that an empty filter means "no filter", and it is written out in the comment above the three label conversions. Yet tuiJian, zuoDaZuoDaZhuangTai, shiFouPiYue, nanDu, classIds and searchCondition never get that rule. These values most likely come from UI state: a search box, a class picker, toggles. Such state easily holds "" or a few spaces once the user clears it.

A null and an empty string are not the same thing to the service. A null slot is probably left out of the request altogether. An empty string probably goes out as a parameter with an empty value. Take classIds = "" as an example: the server may read it as "papers for no classes" and return an empty page, not an unfiltered one. Take searchCondition = "   " (three spaces): today it goes out as three spaces and likely matches nothing. Under the rule the labels follow, both should be "no filter".

So the fix is to apply the method's own empty-means-null rule to the six free-form filters before the call. A null, empty or all-whitespace value becomes null. Any other value goes through unchanged. I choose not to trim the non-blank values. Trimming would quietly change what a search for "abc " means, and it could change a class id list that the server compares exactly. Keeping the change to blank values leaves every value that carries content byte for byte as it is now.

The code offers two ways to do this. One is to copy the existing pattern: a local String that starts as null, then an if on TextUtil.isEmpty, once per filter. That would add six near-identical blocks on top of the three already there. The other is a small private static helper, blankToNull, applied by reassigning the parameters. Reassigning parameters is already how the method works, as in nanDu = null in the renGong branch. I take the helper and the reassignment. Because the parameters are overwritten in place, the long argument list in the service call can stay exactly as it is, and the order of the slots cannot be put out by mistake.

I write the blank check with value.trim().isEmpty() and do not reuse TextUtil.isEmpty. The point is to also catch a value made only of spaces, and I cannot be sure that TextUtil.isEmpty treats whitespace as empty. That would still have to be checked in TextUtil, and I would rather the new rule not depend on it. I leave the three label conversions alone. A label of only spaces already reaches Dictionary, which probably has no entry for it, so it already ends up null.

The placement matters a little because of nanDu. I run the normalisation just before the renGong check. An empty nanDu becomes null there, and then when renGong is "2" the existing line sets it to null anyway. The result does not depend on the order, and the comment about renGong stays true as written. The NPE when renGong is null is left as it is. The comment already states that renGong must not be null, and that is a separate matter from empty filters.

Some values are deliberately left out. orgId and userRuanKuId identify who is asking, not what to filter on, so turning a blank one into null could widen a query in a way nobody meant. subject, phaseCode and gradeCode are described in the comment before the call as forwarded unchanged, and nothing in the task concerns them. The shiJuanZhuangTai handling with the -2 sentinel also stays as it is.

Here are two worked examples. First, a call with searchCondition = "", classIds = "c1,c2" and nanDu = "1", with renGong "1". Today "" goes out as the search parameter. Under the new lines searchCondition goes out as null, while classIds "c1,c2" and nanDu "1" go out exactly as before. Second, tuiJian = "  " and shiFouPiYue = "0": the two spaces become null and "0" is still sent as "0". A zero flag is real content, not a blank, so it is kept.

Callers who pass real values get the same request as today. Only blank free-form filters now reach the service as null. The presenter and the filter popup need no changes. The popup does not call getShijuanList at all, and the presenter's call keeps the same signature. Two comments need updating so they do not say something false: the file header, which lists the method's conversions to null, and a short comment at the normalisation site that states the rule.

A unit test should pin down these cases: "", "   " and null each become null for every one of the six filters, and a non-blank value with surrounding spaces, such as " abc ", is forwarded untouched. It should also check that nanDu is still null when renGong is "2" whatever the caller passes, including a blank nanDu, and that "0" survives for the status-style flags. Testing blankToNull directly is easy because it is static and pure. The wiring can be checked by stubbing the beike service and capturing the arguments it receives.

@@ -2,7 +2,8 @@
  * Wraps school, paper, class and evaluation queries for the beike and talretix services, each
  * returning an Observable with the shared scheduler transform. No state is held. The only real
  * logic is in getShijuanList: it turns display labels into numeric codes through Dictionary, and
- * turns sentinel or mode-specific values into null before calling the service.
+ * turns sentinel or mode-specific values, and blank free-form filters, into null before calling
+ * the service.
  */
 package com.talretix.preparationtools.mvp.model;
 
@@ -65,6 +66,17 @@
             }
         }
 
+        // The free-form filters follow the same "empty means no filter" rule as the labels above:
+        // a null, empty or all-whitespace value is sent as null rather than as an empty value, so
+        // a cleared search box or class selection does not narrow the result. Any other value is
+        // forwarded exactly as given.
+        tuiJian = blankToNull(tuiJian);
+        zuoDaZuoDaZhuangTai = blankToNull(zuoDaZuoDaZhuangTai);
+        shiFouPiYue = blankToNull(shiFouPiYue);
+        nanDu = blankToNull(nanDu);
+        classIds = blankToNull(classIds);
+        searchCondition = blankToNull(searchCondition);
+
         // renGong must not be null. When it is "2", the difficulty filter is dropped, whatever the
         // caller passed.
         if(renGong.equals("2")){
@@ -102,4 +114,13 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    // Returns null for a value that is null, empty or made only of whitespace; any other value is
+    // returned as it is, without trimming.
+    private static String blankToNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
 }
